An ActionExInfo that carries an alternative action loses it when passed between components through a Parcel: the receiver sees no alternative type or URL, as if the server had sent none. Both should arrive intact, and items without an alternative should still arrive without one.

The object crosses component boundaries through writeToParcel and the constructor that takes a Parcel. Today the writer goes from actionType and actionURL straight on to subType, and the constructor reads back in the same sequence. The two sides agree with each other, so nothing is misread and nothing fails. The gap is that alterActionType and alterActionURL are in neither sequence, so the rebuilt object simply keeps the Java defaults for them. That silence is the real trouble: a receiver cannot tell an alternative that was lost from one that never existed.

Take an instance with actionType 4, actionURL "main", alterActionType 3 and alterActionURL "backup". Under the present lines the copy has 4 and "main", but alterActionType is 0 and alterActionURL is null. Under the new lines the copy has 4, "main", 3 and "backup". An instance whose alternative was never set holds 0 and null, and it still comes back with 0 and null, because writeString accepts null and readString returns it as null.

I put the pair directly after the primary type and URL on both sides, so the two actions sit together and the order is easy to compare by eye. I considered writing a marker that says whether an alternative is present, but the plain values already carry that information, and a marker would only give the two methods one more thing to keep aligned. Inserting in the middle is safe as long as both sides move together. It does change the Parcel layout, so a sender and a receiver built from different versions would disagree; this class probably only travels inside one app, but that is worth checking.

ContentSimpleInfo holds an ActionExInfo field, so it probably benefits without any change if it parcels that field. A test should round-trip one instance with every field set to a distinct value, which catches both a missing field and a swapped order, and another with the alternative left unset, expecting 0 and null alongside an intact subType and the fields after it.

@@ -207,9 +207,12 @@
     {
         // Fields are written in a fixed order that the Parcel constructor reads back one by one; a
         // field added here must be read at the same position there, or every later value is
-        // misread.
+        // misread. The alternative pair is written even when the server sent none: 0 and null come
+        // back unchanged, so no presence marker is needed.
         dest.writeInt(this.actionType);
         dest.writeString(this.actionURL);
+        dest.writeInt(this.alterActionType);
+        dest.writeString(this.alterActionURL);
         dest.writeString(this.subType);
         dest.writeString(this.description);
         dest.writeString(this.updateTime);
@@ -217,10 +220,17 @@
         dest.writeString(this.viewTitles);
     }
 
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel, reading in the same order. An
+     * item without an alternative action comes back with alterActionType 0 and a null
+     * alterActionURL.
+     */
     public ActionExInfo(Parcel in)
     {
         this.actionType = in.readInt();
         this.actionURL = in.readString();
+        this.alterActionType = in.readInt();
+        this.alterActionURL = in.readString();
         this.subType = in.readString();
         this.description = in.readString();
         this.updateTime = in.readString();
